On the area-confirmation form for the two support categories, answering "是否需要验证" with anything other than "是" makes the verification end date and arrangement optional. Both still stay on screen and editable, and whatever they hold is saved. A record can therefore say that no verification is needed and still carry a verification plan.

Once the answer rules verification out, those two fields should disappear. If one can still be reached, it should refuse input and say verification is not needed. Both should be saved empty. Changing the answer back to "是" should bring them back with their text intact. An unanswered form should behave as it does today.

The form already treats the verification end date and the arrangement as dependent on "是否需要验证", but only halfway. In endTextChanged, tag 3 makes both required when the answer is "是" and clears both flags for any other value. Clearing the flag only says the fields may be blank. It does not say they no longer apply, and that is what a negative answer means.

The other two callbacks have the same gap. beforeVerification returns its prompt for tags 4 and 5 only while the answer is empty, so a negative answer lets the user fill both fields. afterVerification then copies their text into the model whenever the category is "产品技术支持" or "项目售中支持", without looking at the answer. The contradiction comes from three places each asking a narrower question than the one that matters.

A concrete case shows it. In the category "产品技术支持", the user answers "是", enters the date "2020-05-01" and the arrangement "现场验证", then changes the answer to "否". Under the present lines both required flags go off, and saving still puts "2020-05-01" into setFEstimateCheckEndTime and "现场验证" into setFCheckArrange, beside an answer of "否". With the new behaviour the pair is hidden on the change to "否", and the model receives an empty string for each.

The central decision is what counts as ruled out. I define it as an answer that is filled in and differs from "是". I do not compare against "否", because the present code never names that value; it distinguishes only "是" from everything else. I also keep an empty answer out of the definition. An empty answer means nobody has decided yet, and the existing prompt "请先填写是否需要验证" covers exactly that state. That prompt is only useful if the fields remain there to be tapped.

Visibility needs a category guard that the required flags do not. Setting a required flag on a field nobody sees is harmless, but setting visibility on the wrong form would reveal fields that do not belong there. If a text change for tag 3 ever arrives on a "PK测试" form, the pair must not appear. So the show-or-hide step returns early unless the category is one of the two support ones. The same category question is already written out three times in afterVerification, so giving it one name serves both callbacks.

I considered wiping the two views when the answer turns negative. I prefer hiding them and leaving their text alone. Someone who picks the wrong answer by accident and corrects it gets the date and arrangement back instead of retyping them. It also keeps the screen as the user's working copy and leaves the decision about what is kept to the moment of saving. With "是", then "否", then "是" again, the fields are visible and required once more, and "2020-05-01" is stored as entered.

On the saving side, skipping the copy for tags 4 and 5 is not enough by itself. The model probably already carries the values loaded from the record, so a skipped copy could leave an old date in place. I therefore clear both values under tag 3, at the point where the answer itself is stored. That also covers the possibility that the base class does not visit hidden fields when saving, which still has to be checked.

This arrangement does not depend on the order of the callbacks. If tag 3 comes first, it clears the pair, and tags 4 and 5 then decline to write. If tag 4 or 5 comes first, it writes nothing, and tag 3 clears afterwards. For the answer "是", and for an empty one, none of this applies and the text of the fields is copied as it is now.

Hiding hangs on a text change being reported for tag 3. Opening a record whose stored answer is already negative probably reports one as the value is filled in, but I do not want to rest everything on that. If the fields are still on screen in that situation, the user should not be able to type something that saving then quietly drops. So beforeVerification gets a second prompt, "无需验证，不用填写", for tags 4 and 5. Their two bodies are identical today, and they can share one branch so that the new check exists once.

That second prompt assumes beforeVerification runs when a field is about to be filled, not as a check across the whole form on save. The existing comment says the first prompt is there so the fields cannot be filled first, which fits that reading. It is still worth confirming in the base class, because a prompt raised during saving would get in the way of a legitimate negative answer.

Little else has to move. The comments on beforeVerification, on tag 3 and on afterVerification, and the description at the top, all speak about when these two fields are blocked or stored, so they need to say the new rule. AppUtil starts this screen with an ordinary Intent and OldItrDetailsActivity recognises it by its class, and neither is affected because the new members are private. An empty string for the date should be no novelty to the server, since a field left blank probably already sends one, though that deserves a quick check too.

Tests should pin the saved values first. For each support category, a negative answer with both fields filled must leave both empty in the model, whichever of tags 3, 4 and 5 is handled first, and also when the model starts out with loaded values. The answer "是" must store both texts unchanged. On the screen side, a negative answer hides the pair, "是" shows it again with its text, and a tag 3 change under "PK测试" must not make it visible. For the prompts, an empty answer keeps the current message, a negative one gives the new message, and "是" gives an empty string.

@@ -3,9 +3,10 @@
  * "Object_name", shows the extra field groups for that category, and builds a model that loads the
  * existing data through "GetITRAreaConfirmData". jsonModelFormBeanModel sets "ITRSaveAreaCon" as
  * the update method. Field callbacks are keyed by numeric view tags. beforeVerification blocks the
- * verification date and arrangement until "是否需要验证" has a value. endTextChanged switches required
- * flags according to the answers. afterVerification copies each field into the model, and fills
- * category-specific fields only for their category.
+ * verification date and arrangement unless "是否需要验证" is answered "是". endTextChanged switches
+ * required flags according to the answers, and hides the verification date and arrangement when the
+ * answer rules them out. afterVerification copies each field into the model, and fills
+ * category-specific fields only for their category. A ruled-out date or arrangement is saved empty.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
@@ -62,6 +63,36 @@
     }
 
     private String objectName = "";
+
+    /**
+     * True for the two support categories, the only ones whose form asks "是否需要验证".
+     */
+    private boolean isSupportCategory() {
+        return objectName.equals("产品技术支持") || objectName.equals("项目售中支持");
+    }
+
+    /**
+     * True once "是否需要验证" holds an answer other than "是". An empty answer gives false: nothing is
+     * decided yet, so the verification fields stay and ask for the answer first.
+     */
+    private boolean isVerifyRuledOut() {
+        String answer = binding.isNeedVerify.getText();
+        return !StringUtils.isEmpty(answer) && !answer.equals("是");
+    }
+
+    /**
+     * Shows the verification end date and arrangement, or hides them when the answer rules them
+     * out. Their text is kept, so it is back when the answer returns to "是". Other categories do
+     * not use the pair, so their form is left alone.
+     */
+    private void updateVerifyFieldsVisibility() {
+        if (!isSupportCategory()) {
+            return;
+        }
+        int visibility = isVerifyRuledOut() ? View.GONE : View.VISIBLE;
+        binding.verifyEndDate.setVisibility(visibility);
+        binding.verificationArrangement.setVisibility(visibility);
+    }
 
     @Override
     protected OldItrBtnFuncModel initBaseModel(Bundle extras) {
@@ -107,18 +138,17 @@
 
     @Override
     public String beforeVerification(BaseView view) {
-        // Tags 4 (verification end date) and 5 (verification arrangement) return the prompt while
-        // "是否需要验证" is empty, so they cannot be filled first. Every other tag, and a filled answer,
-        // returns "".
+        // Tags 4 (verification end date) and 5 (verification arrangement) return a prompt while
+        // "是否需要验证" is empty, so they cannot be filled first, and another one when the answer rules
+        // verification out. Every other tag, and the answer "是", returns "".
         switch (Integer.valueOf((String) view.getTag())){
             case 4:
-                if (StringUtils.isEmpty(binding.isNeedVerify.getText())) {
-                    return "请先填写是否需要验证";
-                }
-                break;
             case 5:
                 if (StringUtils.isEmpty(binding.isNeedVerify.getText())) {
                     return "请先填写是否需要验证";
+                }
+                if (isVerifyRuledOut()) {
+                    return "无需验证，不用填写";
                 }
                 break;
         }
@@ -131,7 +161,8 @@
         switch (Integer.valueOf((String) view.getTag())){
             // Tag 3: the answer "是" makes both the verification end date and the arrangement
             // required, and any other value clears both flags, so changing the answer undoes an
-            // earlier requirement.
+            // earlier requirement. In the two support categories the pair is then shown or hidden
+            // to match the answer.
             case 3:
                 if(binding.isNeedVerify.getText().equals("是")){
                     binding.verifyEndDate.setRequired(true);
@@ -140,6 +171,7 @@
                     binding.verifyEndDate.setRequired(false);
                     binding.verificationArrangement.setRequired(false);
                 }
+                updateVerifyFieldsVisibility();
                 break;
             // Tags 6, 7 and 8 are the three ratings. Each runs the same check over all three, so
             // whichever rating changes last decides the flag. For example, if solveEff is "差" and
@@ -185,7 +217,8 @@
     public String afterVerification(BaseView v) {
         // Tags 1, 2 and 10–13 are stored only for "PK测试". Tags 3–5 are stored only for the two
         // support categories. Tags 6–9 are always stored. A field from another category is never
-        // copied into the model, even when it has text.
+        // copied into the model, even when it has text. When the answer under tag 3 rules
+        // verification out, the values of tags 4 and 5 are cleared instead of stored.
         switch (Integer.valueOf((String) v.getTag())){
             case 1:
                 if(objectName.equals("PK测试")) {
@@ -198,17 +231,23 @@
                 }
                 break;
             case 3:
-                if(objectName.equals("产品技术支持") || objectName.equals("项目售中支持")) {
+                if(isSupportCategory()) {
                     baseModel.setFIsNeedCheck(binding.isNeedVerify.getText());
+                    // Cleared here, with the answer, so that values already in the model do not
+                    // survive even if the hidden fields get no callback of their own.
+                    if(isVerifyRuledOut()) {
+                        baseModel.setFEstimateCheckEndTime("");
+                        baseModel.setFCheckArrange("");
+                    }
                 }
                 break;
             case 4:
-                if(objectName.equals("产品技术支持") || objectName.equals("项目售中支持")) {
+                if(isSupportCategory() && !isVerifyRuledOut()) {
                     baseModel.setFEstimateCheckEndTime(binding.verifyEndDate.getText());
                 }
                 break;
             case 5:
-                if(objectName.equals("产品技术支持") || objectName.equals("项目售中支持")) {
+                if(isSupportCategory() && !isVerifyRuledOut()) {
                     baseModel.setFCheckArrange(binding.verificationArrangement.getText());
                 }
                 break;
